The list's footer row with its two buttons is a single shared view, but the adapter reports it as the same kind of row as the app entries. The list can therefore park the footer among its reusable rows, hand it back as a recycled view for an app row, or keep it parked while it is also on screen. An app row can likewise be passed in for the footer position and thrown away. The footer should never be offered for reuse, and only app rows should be reused for app rows, so scrolling cannot misplace the footer or waste rows.

The adapter shows two kinds of row. Positions below mItems.size() are app entries, built from the dialog_themedown_msg layout and filled with icon, numbered name, description and a download button. The position equal to mItems.size() is the footer, one view kept in mBottomCtrl and built from the dialog_themedown layout. getCount adds that footer row only when there are items and a footer exists, so five items plus a footer give six rows: positions 0 to 4 are entries and position 5 is the footer.

The adapter overrides neither getItemViewType nor getViewTypeCount, so BaseAdapter's defaults apply. Every position, the footer included, reports view type 0, and there is one view type. To the list all six rows are interchangeable, and any row that scrolls off screen may be reused at any position.

That is wrong for the footer, which is one shared instance and not a template. When it scrolls off, the list may keep it as a reusable view and later pass it as the convertView for, say, position 3. The present getView guards this case: it looks up ivIcon in the recycled view, finds none in the footer layout (probably, since the guard only makes sense that way), drops it, and inflates a fresh entry row. The guard prevents a crash, but the footer view goes straight back into the list's pool of reusable views.

The reverse case is worse. When position 5 comes back into view, the list passes whatever reusable view it holds, quite possibly an entry row. The footer branch ignores convertView and returns getBottomCtrl(), the same mBottomCtrl instance. If that instance is still in the pool from an earlier pass, the list now has it both on screen and waiting to be handed out again. The next request for an entry row may get the footer while it is still attached, and the list may try to place one view in two slots. At best an inflated row is wasted on every round trip between entries and footer.

The Adapter contract has a direct tool for this. A position whose getItemViewType returns IGNORE_ITEM_VIEW_TYPE is excluded from recycling. The list does not keep that view for reuse and does not pass a recycled view as convertView for that position. The constant lives on the Adapter interface, which BaseAdapter implements, so the adapter can use it by its plain name with no new import. Returning it for the footer position and 0 for every entry fixes both directions at once.

I also considered giving the footer a real second view type and having getViewTypeCount return 2. The list would then keep footers in their own pool and pass one back only for the footer position. That is workable, but it keeps a singleton in a recycling pool for no reason. After addBottomCtl replaces the footer, the old instance could still sit in that pool and come back as convertView. getView would ignore it, but the old view would cycle for as long as the list lives. Marking the footer as ignored is simpler and matches what the view is: a fixed, non-recyclable row. For the same reason getViewTypeCount stays at 1. Ignored positions do not count as a type, and entries are the only recycled kind. I will still override it explicitly and say why, so that nobody later raises it to 2 thinking the footer needs a slot.

To keep every method's idea of the footer position the same, I will add a small private predicate, isBottomCtrlPosition, that compares the position with mItems.size(), exactly as getItem and getView do now. getItem, getView and the new getItemViewType will all use it. The predicate does not check whether mBottomCtrl exists. getCount already keeps position mItems.size() out of range when there is no footer, and getView's footer branch deliberately goes through getBottomCtrl, which builds the footer on demand. Adding a null check there would change what getView returns for that position, which the fix does not call for.

With five items and a footer, the current code reports type 0 for positions 0 through 5. The new code reports 0 for positions 0 through 4 and IGNORE_ITEM_VIEW_TYPE for position 5. getItem(5) still returns the footer view, and getItem(2) still returns the third AppInfo, so the click path that fetches the last item and clicks its btnLeft keeps working. With no footer and three items, getCount is 3 and positions 0 to 2 all report 0. getItemViewType(3) would report the ignored type, but the list never asks for that position, because getCount stops at 3.

Once the footer stops circulating, the ivIcon check in getView has no footer left to catch. I will keep it anyway. getView is public, and a caller or a test may pass an arbitrary view as convertView. Dropping a view without ivIcon and inflating a fresh one is still correct for that. Its comment, though, names the footer as the example, and that is no longer how a footer-shaped convertView can arrive. I will reword it to say the footer is never recycled and the check only guards against foreign views. I will also add a comment on the footer branch explaining why convertView is not consulted there. Neither change alters behaviour.

The header comment says the footer is added as one extra final row while the list has items. I will add a sentence that the row is never recycled, because that is now part of the adapter's contract, and a maintainer who changes the footer handling later should know it.

Nothing else moves. getCount, the numbering from nPosition+1, the default icon followed by the cached one, the tag carrying ai.pid and the download listener all stay as they are. addBottomCtl still replaces the footer and drops listeners set on the old one, and the listener setters still create the footer on demand, so their comments remain true. Entry rows keep recycling as before. The existing test that renders row 0 and passes it back as convertView for row 1 still reuses that row, since both are entries.

A test should pin down the reported types. With a footer added and five items, getItemViewType of positions 0 through 4 should be 0, getItemViewType(getCount() - 1) should equal IGNORE_ITEM_VIEW_TYPE, and getViewTypeCount should be 1. It should also check that getView for the footer position returns the same view as getItem there, whatever convertView is passed, and that getView for an entry position, given the footer as convertView, still returns a view with ivIcon that is not the footer.

@@ -2,7 +2,8 @@
  * Adapts a list of AppInfo entries to list rows, each showing an icon, a numbered name, a
  * description and a download button. An optional footer view with two buttons is added as one
  * extra final row, but only while the list has items. Button tags carry the app's pid, so a click
- * listener can find its entry again with getAppInfoByPid.
+ * listener can find its entry again with getAppInfoByPid. The footer is a single shared view, so
+ * its row is reported with IGNORE_ITEM_VIEW_TYPE and is never recycled by the list.
  */
 package com.weldano.acpp;
 
@@ -45,7 +46,7 @@
 
 	@Override
 	public Object getItem(int nPosition) {
-		return (mItems.size() == nPosition) ? mBottomCtrl : mItems.get(nPosition); 
+		return isBottomCtrlPosition(nPosition) ? mBottomCtrl : mItems.get(nPosition);
 	}
 
 	@Override
@@ -54,19 +55,38 @@
 	}
 
 	@Override
+	public int getItemViewType(int nPosition) {
+		// The footer is one shared instance, not a template. Ignoring its type keeps the list
+		// from parking it for reuse, from handing it out as convertView for an item row, and
+		// from passing an item row as convertView for the footer position.
+		if(isBottomCtrlPosition(nPosition)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Only item rows are recycled; the ignored footer row does not count as a type.
+		return 1;
+	}
+
+	@Override
 	public View getView(int nPosition, View view, ViewGroup parent) {
 		View result = null;
 		
 		do { 
-			if(nPosition == mItems.size()) {
+			if(isBottomCtrlPosition(nPosition)) {
+				// The footer row is never recycled, so convertView is not consulted here.
 				result = getBottomCtrl();
 				break;
 			}
 
 			AppInfo ai = mItems.get(nPosition);
 
-			// A recycled view without ivIcon, such as the footer, cannot be reused as an item row,
-			// so a new one is inflated.
+			// The list never recycles the footer, but a convertView passed from elsewhere without
+			// ivIcon still cannot be reused as an item row, so a new one is inflated.
 			if(view != null) {
 				ImageView iv = (ImageView)view.findViewById(R.id.ivIcon);
 				if(iv == null) {
@@ -112,6 +132,10 @@
 		deligater = l;
 	}
 	
+	private boolean isBottomCtrlPosition(int nPosition) {
+		return nPosition == mItems.size();
+	}
+
 	private View getBottomCtrl() {
 		if(mBottomCtrl == null) {
 			mBottomCtrl = ViewBuilder.build(context, R.layout.dialog_themedown);
